The test meetings held by somebody else always have exactly one person in them: Bob, user 2, with his fixed name and number. Tests of member tiles, the floating window or joining therefore cannot start from a meeting that several people are already in. Let a test say who starts a meeting and who else joins it, in what order, and whose camera is on. If a step fails, the failure should say whose step it was, and the test's own user should be signed in again regardless. Naming one person twice should fail the test. Existing Bob meetings stay as they are.

Today bobsMeeting does everything for one person in one run of statements. It puts Bob into the contacts as user 2, signs him in, creates the meeting, fills a MoziConfUserModel with his id and nick, joins him and signs the test's user back in. The identity is spelled out in literals: 2L for the contacts and the login, "2" for the member, "Bob" three times. The only things a test can choose are the title, the kind, the camera and its own user id.

That is enough for a call between two people, and it is how the helper is used: a "Design review" of kind "video_conf" with the camera off, and a "p2p" one titled "Bob" with it on. It is not enough for a screen that lays out members. One other person never shows how two remote members are ordered, or what happens when one has a camera on and the next does not. A test that wants this has to repeat the whole sign-in, create and join sequence itself.

The cause is that the person is not a value. Id, nick, number and camera are scattered over the calls, so a second person can only come in by copying the block. I therefore want a small Person class that carries those four things and can produce its own member model, and a meetingOf method that takes a host and any number of others. The sequence that exists now becomes the host's part of it, and the rest is a loop.

I considered giving bobsMeeting a count of extra members instead. It would be shorter, but the helper would then invent names and ids, and a tile test would have to know them to assert anything. The mixed-camera case would also need yet another parameter. Passing people explicitly keeps the expected order and camera states in the test that checks them.

The bobsMeeting signature stays, because callers pass title, kind, camera and their own id and get a MoziConfInfoObject back. It becomes a call to meetingOf with Person.bob(camera) and no others. For ("Design review", "video_conf", false, ME) the present statements add user 2 to the contacts, log in 2L as "Bob", create the meeting, join a member with userId "2" and no camera status, and log in ME as "tester". The new path makes the same server calls with the same values, and the others array is empty, so the loop does nothing.

For ("Bob", "p2p", true, ME) the only difference in the member is cameraStatus = 1, set under the same condition as now. I keep leaving the field alone when the camera is off instead of writing a zero. An unset status and an explicit zero are probably read alike, but nothing here needs me to find out, and the existing meetings should reach the server unchanged.

Take a new input: Bob as host with his camera off, then user 3 with it on, then user 4 with it off. At present this cannot be expressed at all; the nearest result is a meeting with Bob alone. With meetingOf, Bob creates and enters, user 3 is signed in and enters with cameraStatus 1, user 4 is signed in and enters with no status, and the test's user is signed in last. The returned conf is the one the host's creation answered.

Each person is signed in before entering, not just named in the member model. Bob is handled that way today, and the server probably looks at the signed-in user for at least part of what it records. Doing the same for everybody keeps one rule. It also means each person is in the contacts before joining, so a nick lookup should find them all.

More steps mean more places to fail, and there the present code has a gap. The final login of the test's user is an ordinary last statement, so if creating or joining throws, Bob remains signed in. I put the steps in a try and the return to the test's user in a finally. It goes through signIn, which logs in with the nick "tester", the same one the present last statement passes. The id that signIn answers is of no interest here.

The messages need attention too. Holder throws an AssertionError made of code and reason, and await asserts a non-null value with no message. With one person that is tolerable; with five people going through the same loop, neither the message nor the stack says who was refused. I give Holder an optional step text. If the server answered code "E1" and reason "full" while Bob was joining a meeting with id c1, today's text is "E1 full", and the new one is "Bob joins c1: E1 full".

Tests elsewhere create a Holder with no arguments and hand it to await, so that constructor has to remain. It leaves the step null; the exception text is then exactly code, space, reason, as now. The assertion in await receives a null message, which in JUnit is the same as the form without one. Only the meetings of other people get the longer text, and that includes Bob's when they fail.

Naming the same person twice deserves a check. The second join of one user id would probably replace the first or be taken as a second device, and the test would then count members against a meeting smaller than the one it described. I collect the ids in a set and fail with the nick before anything is sent to the server. I do not compare the people with the test's own id, because that would put a new condition on the present callers of bobsMeeting for no gain in this work.

I stop short of letting people arrive after the test's user has a running session. The helper would have to switch the signed-in account underneath that session, and how the session reacts to that still has to be checked. A meeting that is full before the user joins avoids the question, and the returned conf can be handed straight to the existing join for a conf.

A test built on this should pin the member order for a host and two others, the camera of each, and that the signed-in id is the test's own afterwards. It should also pin that a repeated id fails with the nick in the message. The class comment speaks only of a meeting of the signed-in user, which is already too narrow with Bob's meetings present, so I widen it to cover meetings that others hold.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiError;
 import unnamed.BaseJoinConfCallback;
@@ -41,7 +43,11 @@
 import unnamed.ConfSessionUtils;
 import unnamed.ServiceLocator;
 
-/** A meeting of the signed-in user: made on the meeting server with its callees and joined in a new session, as the app does. */
+/**
+ * Meetings for the tests. One of the signed-in user is made on the meeting server with its callees and
+ * joined in a new session, as the app does; one of other people is held on the meeting server without
+ * the user, who may join it then.
+ */
 final class MeetingSessions {
     private MeetingSessions() {
     }
@@ -64,6 +70,37 @@
         @Override
         public void onFail(ApiError e) {
             error = e.getCode();
+        }
+    }
+
+    /** Somebody other than the test's user, as the contacts know him and as he is in a meeting. */
+    static final class Person {
+        final long uid;
+        final String nick;
+        final String mobile;
+        final boolean camera;
+
+        Person(long uid, String nick, String mobile, boolean camera) {
+            this.uid = uid;
+            this.nick = nick;
+            this.mobile = mobile;
+            this.camera = camera;
+        }
+
+        /** Bob, user 2, his camera on or off. */
+        static Person bob(boolean camera) {
+            return new Person(2L, "Bob", "13800000002", camera);
+        }
+
+        /** The member he joins a meeting as; the status of a camera that is off is left unset. */
+        MoziConfUserModel member() {
+            MoziConfUserModel member = new MoziConfUserModel();
+            member.userId = String.valueOf(uid);
+            member.nick = nick;
+            if (camera) {
+                member.cameraStatus = 1;
+            }
+            return member;
         }
     }
 
@@ -161,7 +198,17 @@
 
     /** Holds what a meeting server call answered; an error fails the test. */
     static final class Holder<T> extends RequestCallback<T> {
+        /** What the call is for, told when it fails; null: nothing is told. */
+        final String step;
         T value;
+
+        Holder() {
+            this(null);
+        }
+
+        Holder(String step) {
+            this.step = step;
+        }
 
         @Override
         public void onLoadSuccess(T result) {
@@ -170,14 +217,14 @@
 
         @Override
         public void onException(String code, String reason, Throwable throwable) {
-            throw new AssertionError(code + " " + reason);
+            throw new AssertionError((step == null ? "" : step + ": ") + code + " " + reason);
         }
     }
 
     /** What the holder was answered once the main looper ran. */
     static <T> T await(Holder<T> holder) {
         idle();
-        Assert.assertNotNull(holder.value);
+        Assert.assertNotNull(holder.step, holder.value);
         return holder.value;
     }
 
@@ -186,25 +233,59 @@
      * or off; then the test's user is signed in again.
      */
     static MoziConfInfoObject bobsMeeting(String title, String confType, boolean camera, long me) {
-        MeetingServer server = (MeetingServer) ServiceLocator.get(MoziConfAppService.class);
-        ((ContactServer) ServiceLocator.get(ContactIService.class)).addUser(2L, "Bob", "13800000002");
-        AuthService.getInstance().login(2L, "Bob");
+        return meetingOf(title, confType, me, Person.bob(camera));
+    }
+
+    /**
+     * A meeting of the kind that the host starts on the meeting server and is in first; the others
+     * join it in the order given. Then, also when a step failed, the test's user is signed in again.
+     * He is not in the meeting: {@link #join(MoziConfInfoObject)} takes him there.
+     */
+    static MoziConfInfoObject meetingOf(String title, String confType, long me, Person host, Person... others) {
+        Set<Long> uids = new HashSet<>();
+        uids.add(host.uid);
+        for (Person other : others) {
+            Assert.assertTrue(other.nick + " is named twice for " + title, uids.add(other.uid));
+        }
+        try {
+            signInAs(host);
+            MoziConfInfoObject conf = start(title, confType, host);
+            enter(conf, host);
+            for (Person other : others) {
+                signInAs(other);
+                enter(conf, other);
+            }
+            return conf;
+        } finally {
+            signIn(me);
+        }
+    }
+
+    /** The person is known to the contacts and signed in, in place of whoever was. */
+    private static void signInAs(Person person) {
+        ContactServer contacts = (ContactServer) ServiceLocator.get(ContactIService.class);
+        contacts.addUser(person.uid, person.nick, person.mobile);
+        AuthService.getInstance().login(person.uid, person.nick);
+    }
+
+    /** A new meeting of the kind, made by the host, who is signed in; nobody is in it yet. */
+    private static MoziConfInfoObject start(String title, String confType, Person host) {
         MoziConfInfoModel request = new MoziConfInfoModel();
         request.title = title;
         request.confType = confType;
-        Holder<MoziConfInfoObject> created = new Holder<>();
-        server.createConf(request, created);
-        MoziConfInfoObject conf = await(created);
-        MoziConfUserModel bob = new MoziConfUserModel();
-        bob.userId = "2";
-        bob.nick = "Bob";
-        if (camera) {
-            bob.cameraStatus = 1;
-        }
-        Holder<MoziConfInfoModel> joined = new Holder<>();
-        server.joinConf(conf.confId, bob, joined);
+        Holder<MoziConfInfoObject> created = new Holder<>(host.nick + " starts " + title);
+        meetingServer().createConf(request, created);
+        return await(created);
+    }
+
+    /** The person, who is signed in, joins the meeting. */
+    private static void enter(MoziConfInfoObject conf, Person person) {
+        Holder<MoziConfInfoModel> joined = new Holder<>(person.nick + " joins " + conf.confId);
+        meetingServer().joinConf(conf.confId, person.member(), joined);
         await(joined);
-        AuthService.getInstance().login(me, "tester");
-        return conf;
+    }
+
+    private static MeetingServer meetingServer() {
+        return (MeetingServer) ServiceLocator.get(MoziConfAppService.class);
     }
 }
